Task rows always show their start time on a 12-hour clock with AM/PM, whatever the device's clock setting is. Someone who has set the phone to 24-hour time sees "2:05 PM" in the list while the rest of the system shows "14:05". The list should follow the device's 12/24-hour preference by default. The screens that host it should still be able to force one style or the other and rebind, as they already do with the other display options. All-day rows keep their existing label.

At present the bind step builds a SimpleDateFormat with the fixed pattern "h:mm a" and the default locale. It sets the app's chosen time zone on it and formats item.startDate into the time label, unless item.isAllDay is set. In that case the label is the strAllDay string. The pattern is the only thing that decides clock style, and it is a literal. So the adapter never looks at whether the user prefers 24-hour time. That is the gap: every other part of the phone respects that preference, and this list does not.

The adapter already has a clear convention for display options. compact, showDescription, showOccupiedText and selectable are plain public fields that callers set and then rebind to show. The share screen's check listener flips compact and showDescription exactly that way. So the natural shape for this option is one more public boolean that works alike. I will call it use24HourTime. Unlike the others, its default should not be a fixed false. It should come from the device setting, which the platform exposes through android.text.format.DateFormat.is24HourFormat. I read it once in the constructor from the context passed in, and a caller can still override it afterwards.

I use the fully qualified platform name instead of an import. The file already imports java.text.DateFormat, so a second import of a class named DateFormat would clash. Writing the full name in the one place it is used keeps the existing imports untouched.

I considered reading the setting on every bind instead of keeping a field. That would track a change to the system setting without recreating the adapter. But it would give callers no way to force a style, and the other options are all fields. Keeping a field also matches the file's own model of "set, then rebind". A caller that wants live tracking can set the field again before refreshing.

To keep the bind method readable, I move the time-label logic into a small private helper, formatStartTime. It returns the strAllDay string for all-day items. Otherwise it picks "HH:mm" or "h:mm a" from the flag, builds a fresh formatter with the default locale, and applies AppInfo.getTimeZone(context). The comment about building a new formatter each time, so that the current time-zone setting is picked up, moves with the code because it still holds there. The bind method then sets the label in one line. The title, description, divider, check box and click handling around it are untouched.

Here are two examples, with a start time that falls at 14:05 in the app's time zone. Today the label reads "2:05 PM" on every device. With the new lines, on a device set to 24-hour time, use24HourTime starts true and the label reads "14:05". On a 12-hour device it starts false and the label is still "2:05 PM". An all-day item shows the strAllDay text in every case, as before. A morning time such as 09:30 shows "09:30" with the 24-hour pattern, since HH pads to two digits, which is the usual 24-hour look.

There are a few edge cases. The locale still comes from Locale.getDefault(), so AM/PM markers are localised as before. The time zone is applied after the pattern is chosen, so zone handling does not depend on the flag. The constructor call from the share screen passes a null listener, and that does not matter here, because the setting is read from ctx and not from the listener. Nothing else in the file needs to change. The only visible difference for callers is that devices set to 24-hour time now get 24-hour labels by default.

A test should check the label text for a fixed timestamp and a fixed app time zone with the flag set to true and to false, expecting "14:05" and "2:05 PM". It should also confirm that an all-day item yields the strAllDay string either way. A test should also check that a freshly built adapter takes its initial value from the device's 24-hour setting.

@@ -45,6 +45,12 @@
     public boolean compact = false;
     public boolean showDescription = false;
     public boolean showOccupiedText = false;
+    /**
+     * Whether start times are shown on a 24-hour clock ("HH:mm") instead of a 12-hour clock with
+     * AM/PM ("h:mm a"). It starts from the device's clock setting; callers may change it and then
+     * rebind to show.
+     */
+    public boolean use24HourTime;
     public EventShowDialog callbacks;
     /**
      * Rows are checked through contains, so selection depends on how TaskItem defines equals.
@@ -62,6 +68,8 @@
         this.context = ctx;
         this.compact = compactMode;
         this.listener = listener;
+        // Follow the device's 12/24-hour clock setting unless a caller overrides it.
+        this.use24HourTime = android.text.format.DateFormat.is24HourFormat(ctx);
 
         color = ContextCompat.getColor(context, R.color.TaskColor);
     }
@@ -78,13 +86,7 @@
 
         TaskItem item = (TaskItem) items.get(position);
 
-        DateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
-
-        // A new formatter on each bind picks up the time-zone setting as it stands at that moment.
-        timeFormat.setTimeZone(AppInfo.getTimeZone(context));
-
-        String startTime = item.isAllDay ? context.getString(R.string.strAllDay) : timeFormat.format(new Date(item.startDate));
-        h.time.setText(startTime);
+        h.time.setText(formatStartTime(item));
 
         // With showOccupiedText on, every row shows the strOccupied text instead of its title.
         String title = !showOccupiedText ? item.title : context.getString(R.string.strOccupied);
@@ -124,4 +126,18 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    private String formatStartTime(TaskItem item) {
+        if (item.isAllDay) {
+            return context.getString(R.string.strAllDay);
+        }
+
+        String pattern = use24HourTime ? "HH:mm" : "h:mm a";
+        DateFormat timeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+
+        // A new formatter on each bind picks up the time-zone setting as it stands at that moment.
+        timeFormat.setTimeZone(AppInfo.getTimeZone(context));
+
+        return timeFormat.format(new Date(item.startDate));
+    }
 }
